In the OTC history list every order looks the same apart from the wording of its status. A user with a long list cannot spot the orders that are waiting for them to pay or release coins, and cancelled or expired orders compete with live ones. Orders waiting on the user should stand out, completed ones should be recognisable at a glance, and orders that ended without a trade should recede. All others should look as they do now. A status the app does not know must show no label, rather than the one left over from another order.

The status of an order reaches the user only as text. The row takes the string from `getStatus()`, a switch picks a localized label for `stateView`, and that is all that happens. The header comment says so outright: the label's color is never changed, so it keeps whatever the layout gives it. Buy and sell are already told apart by green and red, but the thing a user most needs from a history list, which order needs them now, has to be read row by row.

The statuses are not equal in weight. `wait_user_pay` stops until the user does something, while `promise_complain` is a matter the user can only wait out. A cancelled order needs no attention at all. So I want a coarser view of the status next to the label: the user has to act, the order is in progress, it is done, or it closed without a trade. Four stages are enough to drive the look, and they keep the styling code away from the raw strings.

There is a second weakness in the same place, and it matters more once the look carries meaning. The label switch has no default, and the comment above it admits that an unmatched status leaves `stateView` untouched. Rows are recycled through the holder kept as the tag, so the text that stays is the label of whichever order the row displayed before. The server can probably introduce a status before the app learns it, and then the list states something false about an order.

Take a row that last showed a `wait_user_pay` order and is now reused for an order whose status is, say, `frozen`. Under the present lines no case matches, so the new order is shown with the waiting-for-payment label of the old one. With the default branch the label becomes empty, the stage falls to `IN_PROGRESS`, and the text color, weight and row opacity all go back to neutral. A blank label is a visible gap, but a wrong one could make someone pay for the wrong order.

Now take an order with status `wait_user_pay` in a freshly inflated row. Today its label appears in the layout's color and weight, exactly like every other label. Afterwards the text is the same, but it is bold and in `otc_red`. An order with `user_cancel` keeps its label in the layout's color, and the whole row is drawn at an alpha of 0.5, where today it is as opaque as a live one.

For the colors I stay with `otc_red` and `otc_green`, which the row's buy and sell text most likely uses already, so no new resource is needed. The drawback is that red also means sell and green also means buy within the same row. That is why the label waiting on the user is bold as well: a sell order waiting on the user would otherwise have two red texts of equal weight. For a completed order green alone is enough, since nothing is being asked of the user.

Dimming applies to the row view and not to each text view. An order that ended without a trade should step back as a whole, amount and time included, and a single `setAlpha` on the row does that without touching the colors of the individual texts. I give the value a named constant because it is a matter of taste and somebody will want to tune it. Completed orders are deliberately not dimmed; they are probably what people open a history list to look up.

Recycling is the main trap here. If I only set the special look for the special stages, a dimmed row would stay dimmed when it is reused for a live order, which is the stale-label mistake in a new form. So the styling has to write alpha, typeface and text color every time a status is bound, whatever the stage. The neutral case cannot be hard-coded either, because the layout decides what neutral is.

For that reason the holder remembers the label's original `ColorStateList` and typeface, read right after the view is inflated and before anything is bound. Keeping the whole `ColorStateList`, not just the current color, preserves any pressed or disabled variants the layout may define. `setTypeface` with the remembered typeface and `Typeface.NORMAL` puts that same typeface back, also when it is null, which simply means the platform default. For the row I restore an alpha of 1, assuming the item layout sets none of its own; that is worth a look in the layout.

I considered putting the color calls straight into the existing cases. That would scatter the styling over many branches, and each new status would have to remember to reset three properties. Folding the label resource and the stage into a single table would also work, but it means rewriting every label mapping to gain a little less repetition, with a real chance of swapping two similar strings on the way. A separate `getStage` leaves the labels alone and can be read in one go.

The cost is that two switches now know status strings. I accept that because they fail differently: a status missing from the label switch shows blank, and one missing from `getStage` gets the neutral look, which is also right for most of them. Orders waiting on the exchange or on the acceptor, complaints and refunds under way all fall to that default on purpose, so only the exceptions are spelled out.

Which status belongs where is partly judgement. I read `wait_user_pay`, `wait_user_send` and `wait_user_release` as the user's turn, going by their names. `user_cancel` and `refund_complete` are clearly over. `timeout` I treat as closed too, but it still has to be checked with whoever owns the order flow that a timed-out order does not go on into a refund; if it does, it belongs with the orders in progress.

A null status keeps its present behaviour. The label switch throws `NullPointerException` on it today, and since the stage is worked out only after that switch, it still throws at the same point. Whether a missing status should be tolerated is a different question, and I do not want to settle it in passing. The comment above the switch keeps that warning, but its second sentence has to change, as does the part of the header about the label's color.

A test should reuse one row view through several orders, since that is where this can break. Binding `user_cancel`, then `wait_user_pay`, then an in-progress status such as `promise_complain` should give alpha 0.5, then 1 with a bold red label, then 1 with the layout's own color and typeface. Binding `complete` should give the green label. Binding an unknown status after any of these should leave the label empty and the look neutral. These checks need inflated views, so they probably belong in an instrumented test.

@@ -2,12 +2,16 @@
  * Binds OTCBean orders into the user's OTC history list, recycling rows through an
  * OtcHistoryHolder stored as the tag. For each non-null item it shows buy or sell in green or red
  * and the coin amount with its code. It also shows the payment amount with a "¥ " prefix and the
- * creation time exactly as received. A switch maps the status string to a localized label. The
- * label's color is never changed here, so it keeps the layout's color.
+ * creation time exactly as received. A switch maps the status string to a localized label, and a
+ * status it does not know leaves the label empty. The status also decides the look of the row:
+ * orders waiting on the user get a bold red label, complete orders a green one, and orders that
+ * ended without a trade are dimmed as a whole. All others keep the layout's look.
  */
 package com.cyrivo.client.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 import java.util.ArrayList;
 
 public class OtcHistoryAdapter extends BaseListAdapter<OTCBean> {
+    // Opacity of the whole row for orders that ended without a trade.
+    private static final float CLOSED_ROW_ALPHA = 0.5f;
+
     public OtcHistoryAdapter(ArrayList<OTCBean> items, Context context) {
         super(items, context);
     }
@@ -35,6 +42,9 @@
             holder.moneyView = (TextView) convertView.findViewById(R.id.item_money);
             holder.timeView = (TextView) convertView.findViewById(R.id.item_time);
             holder.stateView = (TextView) convertView.findViewById(R.id.item_state);
+            // Read before the first binding, while the label still looks as the layout made it.
+            holder.stateColors = holder.stateView.getTextColors();
+            holder.stateTypeface = holder.stateView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (OtcHistoryHolder) convertView.getTag();
@@ -61,8 +71,8 @@
 
             String state = bean.getStatus();
             // Switching on a String throws NullPointerException if the status is null. A status
-            // matching no case leaves stateView untouched, so it shows the label of the row's
-            // previous use.
+            // matching no case clears stateView, so that a recycled row does not show the label of
+            // the order it held before.
             switch (state){
                 case "wait_user_pay":
                     //等待用户付款
@@ -132,12 +142,70 @@
                     //承兑商申诉中
                     holder.stateView.setText(context.getResources().getString(R.string.otc_promise_complaining));
                     break;
+                default:
+                    //未知状态
+                    holder.stateView.setText("");
+                    break;
             }
+            bindStage(holder, convertView, getStage(state));
         }
         return convertView;
     }
 
+    // Sorts a status by what it means for the user. Orders waiting on the exchange or the acceptor,
+    // complaints, running refunds and unknown statuses all count as in progress.
+    private OrderStage getStage(String state) {
+        switch (state){
+            case "wait_user_pay":
+            case "wait_user_send":
+            case "wait_user_release":
+                return OrderStage.USER_ACTION;
+            case "complete":
+                return OrderStage.DONE;
+            case "timeout":
+            case "user_cancel":
+            case "refund_complete":
+                return OrderStage.CLOSED;
+            default:
+                return OrderStage.IN_PROGRESS;
+        }
+    }
+
+    // Sets every property on each call, because a recycled row still has the look of the order it
+    // held before.
+    private void bindStage(OtcHistoryHolder holder, View row, OrderStage stage) {
+        row.setAlpha(stage == OrderStage.CLOSED ? CLOSED_ROW_ALPHA : 1f);
+        // Bold sets the label apart from the sell text, which is otc_red as well.
+        holder.stateView.setTypeface(holder.stateTypeface,
+                stage == OrderStage.USER_ACTION ? Typeface.BOLD : Typeface.NORMAL);
+        switch (stage){
+            case USER_ACTION:
+                holder.stateView.setTextColor(ContextCompat.getColor(context, R.color.otc_red));
+                break;
+            case DONE:
+                holder.stateView.setTextColor(ContextCompat.getColor(context, R.color.otc_green));
+                break;
+            default:
+                holder.stateView.setTextColor(holder.stateColors);
+                break;
+        }
+    }
+
+    private enum OrderStage {
+        // The order goes on only after the user pays or releases coins.
+        USER_ACTION,
+        // The order is open, but the user has nothing to do.
+        IN_PROGRESS,
+        // The trade went through.
+        DONE,
+        // The order ended without a trade.
+        CLOSED
+    }
+
     private class OtcHistoryHolder {
+        // The layout's own look of stateView, put back when a row is reused.
+        ColorStateList stateColors;
+        Typeface stateTypeface;
         TextView typeView;
         TextView numberView;
         TextView moneyView;
